The floating-bar tests only walk one straight path: register, show once, hide once, and remove once with the two-tap button. The calls a game makes in practice are messier. It may register twice, call hide before it ever showed the bar, call show while the bar is already up, show again with a different game id after a hide, or show again after the player removed the bar with the remove button. None of these sequences is pinned down, so a regression there would go unnoticed. The suite should cover these repeated and out-of-order calls, and it should stay readable while doing so.

Today each test in this class drives the recorder through at most two full cycles. The first test registers, shows with "1001" and checks the stored game id and the button states. The second shows without registering and checks the toast. The third hides once and shows again, then removes the bar with two taps. The recorder, though, is an SDK entry point that a game calls whenever it likes, and the awkward cases are the repeated and out-of-order ones. Those are what I want to cover.

There are five gaps. Calling regist a second time should not break a later show. Calling hide on a registered recorder that never showed should leave no bar and no showing window behind. A second show while the bar is already up should not stack a second window that then needs a second hide. A show after a hide should store the new game id rather than keep the old one. And once the remove button has taken the bar away, show should still bring it back with its buttons in their starting state.

Teardown already calls recorder.hide() and CcHost.sync() after every test, including the unregistered one. So hide without a prior show is tolerated in at least that case. The new hide-first test extends that to a registered recorder and also asserts the outcome: CcHost.bar() is null and RecordFloatWindowManager.getInstance().isFloatWindowShowing() is false. Teardown then hides a second time, which that path already tolerates.

Several of these tests start with the same three steps: regist, show with an id, then waitForBar. The third existing test opens with exactly that too. Copying the steps into four more places would bury the interesting part of each test. So I add one private helper, registAndShow(String gameId), that does the three steps and returns the bar view. The existing hide-and-remove test then opens with assertNotNull(registAndShow("7")). It performs the same calls in the same order and keeps its non-null check, so nothing in it gets looser.

I do not fold the first test into the helper. That test asserts CCRecordManager.registed and getRecordPerformance() between regist and show, and those checks have to stay where they are. The remove-button sequence in the existing test also stays inline. Its point is the check between the two taps, the cancel toast and the bar still being there, and a helper would hide that.

For the double show I use the same id both times, "1001". That keeps the test about window handling and not about config. After waitForBar, a second show followed by a sync must leave CcHost.bar() non-null and isFloatWindowShowing() true. Then a single hide and sync must leave bar() null and isFloatWindowShowing() false. Under the current suite nothing catches a second show that adds a second window. With this test, that mistake shows up as a non-null bar after the one hide.

The game-id test covers the config side. Today the only readback is getGameId returning 1001 right after the first show, so nothing checks that a later show overwrites it. In the new test, show "1001" and check 1001. Then hide, sync, show "42" and wait for the bar. getGameId(game) must now be 42, not 1001. I also check that the record button on the new bar is View.VISIBLE, so the re-shown bar starts in its idle state.

The remove-then-show test taps the remove button twice with a sync after each tap, the same way the existing test does. It then asserts that bar() is null and, unlike the existing test, that isFloatWindowShowing() is false. The manager flag should follow the view whether the bar goes away through hide or through the button. Then show "7" must bring a bar back through waitForBar, with isFloatWindowShowing() true and the stop button View.GONE. That matches the initial state the first test checks.

The double-regist test calls regist once by hand and then once more through the helper. It asserts that a bar comes back, that CCRecordManager.registed is still true, and that the manager reports the window as showing. If a second regist reset state in a way that made show toast "unregistered", this test would fail at waitForBar or at the non-null check.

None of this needs new imports. Every call is one the class already makes: CcHost.sync, bar, waitForBar and view; the recorder's regist, show and hide; RecordFloatWindowManager.getInstance().isFloatWindowShowing(); and CCRecordConfig.getGameId(game). I only assert on state the existing tests already treat as observable. I do not inspect the started-service queue in the new tests, because those tests legitimately start a service and the queue order is not something they are about.

Finally, the class javadoc says the game registers, shows and hides the bar. I widen it to say that repeated and out-of-order calls are covered too. The header comment about setup and teardown stays accurate: teardown still hides and syncs before stopping the host, and every new test leaves the bar in a state that teardown already handles.

@@ -29,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The game registers the recorder, shows and hides the floating bar. */
+/**
+ * The game registers the recorder, shows and hides the floating bar, including repeated and
+ * out-of-order calls such as a second show, a hide before any show, or a show after removal.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FloatBarTest {
 	private Activity game;
@@ -42,6 +45,13 @@
 		CcHost.startServer(0);
 		game = Robolectric.buildActivity(Activity.class).setup().get();
 		recorder = new CCRecorder(game);
+	}
+
+	/** Registers the recorder, asks for the bar with the given game id and waits until it shows. */
+	private View registAndShow(String gameId) throws Exception {
+		recorder.regist();
+		recorder.show(gameId);
+		return CcHost.waitForBar();
 	}
 
 	@After
@@ -69,6 +79,14 @@
 	}
 
 	@Test
+	public void registingTwiceStillLetsTheBarShow() throws Exception {
+		recorder.regist();
+		assertNotNull(registAndShow("1001"));
+		assertTrue(CCRecordManager.registed);
+		assertTrue(RecordFloatWindowManager.getInstance().isFloatWindowShowing());
+	}
+
+	@Test
 	public void showBeforeRegistToastsUnregisteredAndStartsNothing() {
 		recorder.show("1001");
 		assertEquals(CcHost.string("ccrecord__unregist"), ShadowToast.getTextOfLatestToast());
@@ -78,10 +96,17 @@
 	}
 
 	@Test
+	public void hideBeforeAnyShowLeavesNoBarBehind() {
+		recorder.regist();
+		recorder.hide();
+		CcHost.sync();
+		assertNull(CcHost.bar());
+		assertFalse(RecordFloatWindowManager.getInstance().isFloatWindowShowing());
+	}
+
+	@Test
 	public void hideAndTwoTapsOnRemoveTakeTheBarAway() throws Exception {
-		recorder.regist();
-		recorder.show("7");
-		assertNotNull(CcHost.waitForBar());
+		assertNotNull(registAndShow("7"));
 		recorder.hide();
 		// Without this sync the service stop and the looper work behind hide would not have run
 		// yet.
@@ -100,4 +125,50 @@
 		CcHost.sync();
 		assertNull(CcHost.bar());
 	}
+
+	@Test
+	public void showingTwiceKeepsOneBarThatOneHideTakesAway() throws Exception {
+		assertNotNull(registAndShow("1001"));
+		recorder.show("1001");
+		CcHost.sync();
+		assertNotNull(CcHost.bar());
+		assertTrue(RecordFloatWindowManager.getInstance().isFloatWindowShowing());
+
+		// A single hide must be enough; a second window from the repeated show would survive it.
+		recorder.hide();
+		CcHost.sync();
+		assertNull(CcHost.bar());
+		assertFalse(RecordFloatWindowManager.getInstance().isFloatWindowShowing());
+	}
+
+	@Test
+	public void showingAgainAfterHideStoresTheNewGameId() throws Exception {
+		assertNotNull(registAndShow("1001"));
+		assertEquals(1001, CCRecordConfig.getGameId(game));
+		recorder.hide();
+		CcHost.sync();
+
+		recorder.show("42");
+		View bar = CcHost.waitForBar();
+		assertNotNull(bar);
+		assertEquals(42, CCRecordConfig.getGameId(game));
+		assertEquals(View.VISIBLE, CcHost.view(bar, "ccrecord__recordBtn").getVisibility());
+	}
+
+	@Test
+	public void barComesBackAfterTheRemoveButtonTookItAway() throws Exception {
+		View remove = CcHost.view(registAndShow("7"), "ccrecord__removeBtn");
+		remove.performClick();
+		CcHost.sync();
+		remove.performClick();
+		CcHost.sync();
+		assertNull(CcHost.bar());
+		assertFalse(RecordFloatWindowManager.getInstance().isFloatWindowShowing());
+
+		recorder.show("7");
+		View bar = CcHost.waitForBar();
+		assertNotNull(bar);
+		assertTrue(RecordFloatWindowManager.getInstance().isFloatWindowShowing());
+		assertEquals(View.GONE, CcHost.view(bar, "ccrecord__stopBtn").getVisibility());
+	}
 }
